Tapping an overflow menu entry whose button is an add-to-queue or action pivot only looks at the very first event action of that option. If the data request is not first, for example because another kind of action is listed ahead of it, the tap silently does nothing. An option with an empty action list crashes the tap instead. The menu should act on the option's data request wherever it appears among its event actions, and do nothing quietly when there is none. Otherwise users see menu entries that cannot work.

The click listener built by getOnClickListener maps a tapped item back to its option through the item's order and reads the button's pivot handle. It then branches on the handle's view context. Both the AddToQueue branch and the Action branch do the same thing first: they take op.getEventActions().get(0), cast its getAction() to Action, turn getTypeId() into a TypeId, and go on only when that type is DataRequestActionBom. The comment right above the branches says so: only the first event action is used, and only when it is a DataRequestActionBom.

That is where the fault lies. The event actions on an option form a list, and nothing here says the data request has to come first. Say an option's button carries an AddToQueue pivot handle and its event actions hold some other action first and a DataRequestActionBom with handle h second. Today the first action's type is checked, it is not DataRequestActionBom, the inner if is skipped, and the listener returns true. The tap counts as handled while nothing is queued. The second action, the one that would work, is never looked at. The Action branch fails the same way: no expansion, no toast.

The opposite edge is an empty event action list. get(0) throws an IndexOutOfBoundsException inside onMenuItemClick, which runs on a user tap, so the popup click brings the screen down. A null list fails with a NullPointerException at the same spot. Both are the same missing case as above, an option without a usable data request. They are not a separate concern.

The fix I want is for both branches to pick the first DataRequestActionBom among all of the option's event actions and act on its data handle. When there is none, the branch does nothing, which is what already happens today when the first action has the wrong type. That keeps the "nothing happens" result the code already uses for unusable options. It only widens which options count as usable.

Both branches carry the same four lines of lookup, so I will move the search into one private static helper. It takes the DataNode and returns a DataHandle or null. The helper walks op.getEventActions() by index. It casts each getAction() to Action exactly as today, compares TypeId.fromLong(action.getTypeId()) against TypeId.DataRequestActionBom, and returns the handle from the first match. I walk by index with size() and get(i) because the code already calls get(0) on that list. That makes it very probably a java.util.List, and I do not have to spell out the element type in this class. A null list returns null up front. Each branch then calls the helper and tests the result against null.

One detail is deliberate. If a DataRequestActionBom's getDataHandle() returns null, the helper keeps searching instead of returning null straight away. Today such an action would pass null into AddToQueueUtil.addToQueue or DataHandle.expandIfNecessary, and that probably fails or does nothing useful. Skipping it and letting a later request with a real handle win fits "first usable data request" better. It also lets the branches treat null as "no request" with no extra flag. The cast to Action stays as strict as it is now. An action object that is not an Action still fails the cast. Quietly skipping it would hide a real data error, and that is outside this change.

I considered a different approach: keep get(0) and add an emptiness check in front of it. That stops the crash on empty lists but leaves the main bug, a data request in second place, untouched. I also considered making each branch loop on its own. That would copy the search logic twice and invite the two branches to drift apart. The view context choice and the action search are independent questions, and one helper keeps them separate.

The success callback in the Action branch stays as it is. The handle now comes from the helper instead of the inline cast, and it is passed to DataHandle.expandIfNecessary as before. The callback's own parameter, also named handle, still shadows it, just as it shadows the old local, so the body of success reads the expanded handle as it always has. The pivot intent branch for every other view context does not touch event actions and does not change. The listener still returns true for every tap.

The worked example under the new code: event actions [other action, DataRequestActionBom(h)] with an AddToQueue context. The helper skips index 0, matches at index 1, and returns h, so AddToQueueUtil.addToQueue(h, ctx, null, dialogSurfacer) runs. An empty list with the Action context makes the helper return null, the if is skipped, and the tap returns true without an exception. The case that works today, [DataRequestActionBom(h)], matches at index 0 and produces the same call as before. Callers such as DetailedContentActivity, which pass a dialog listener to getOnClickListener, see no change in signature or in what works today.

Comments need attention too. The inline comment above the branches says only the first event action is used. That becomes false, so it must describe the new rule. The file's opening comment describes the action as "a data request" without saying where it comes from. I will spell out that it is the first data request among the option's event actions and that options without one do nothing, so the top of the file matches the listener. The helper gets a short Javadoc stating it returns null when no data request with a handle exists.

Imports stay the same. Action, TypeId, DataHandle and DataRequestActionBom are all still used, now partly inside the helper, and no new library calls are needed. The helper is private, so no name other classes depend on changes. getOverflowMenu and the order-to-index link it sets up are not affected.

A test should pin down four cases for each of the two view contexts. A data request in first place must behave as before. A data request after another action must now be acted on. An empty or null event action list must not throw and must leave the listener returning true. When the first data request has a null handle and a later one has a real handle, the later one must be used. For AddToQueue that can be checked through the handle passed to AddToQueueUtil.addToQueue. For Action it can be checked through the handle passed to DataHandle.expandIfNecessary. Both are probably static utilities, so the test will likely need a static mocking setup or a thin check on the helper's return value.

@@ -3,8 +3,10 @@
  * entries. getOverflowMenu adds a menu item for each option whose data is a Button, using the
  * option's list index as the item's order. The listener from getOnClickListener maps a tapped item
  * back to its option through that order. The button's pivot handle then picks the action: add to
- * queue, show an indicator toast after expanding a data request, or start a pivot intent. The menu
- * and the listener must come from the same object so that orders match indices in mOptions.
+ * queue, show an indicator toast after expanding a data request, or start a pivot intent. For the
+ * first two, the data request is the first DataRequestActionBom with a handle found anywhere among
+ * the option's event actions; an option without one does nothing. The menu and the listener must
+ * come from the same object so that orders match indices in mOptions.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -68,20 +70,17 @@
                     ButtonDM buttonDM = (ButtonDM) op.getData();
                     DataHandle dataHandle = buttonDM.getPivotHandle();
                     if(dataHandle != null) {
-                        // Both queue and action branches use only the first event action, and act
-                        // only when it is a DataRequestActionBom.
+                        // Both queue and action branches use the first DataRequestActionBom with a
+                        // handle, wherever it sits among the event actions, and do nothing when
+                        // the option has none.
                         if (ViewContext.fromInt(dataHandle.getViewContext()) == ViewContext.AddToQueue) {
-                            Action action = (Action) op.getEventActions().get(0).getAction();
-                            TypeId requestType = TypeId.fromLong(action.getTypeId());
-                            if(requestType == TypeId.DataRequestActionBom) {
-                                DataHandle handle = ((DataRequestActionBom) action).getDataHandle();
+                            DataHandle handle = findDataRequestHandle(op);
+                            if(handle != null) {
                                 AddToQueueUtil.addToQueue(handle, ctx, null, dialogSurfacer);
                             }
                         } else if (ViewContext.fromInt(dataHandle.getViewContext()) == ViewContext.Action){
-                            Action action = (Action) op.getEventActions().get(0).getAction();
-                            TypeId requestType = TypeId.fromLong(action.getTypeId());
-                            if(requestType == TypeId.DataRequestActionBom) {
-                                DataHandle handle = ((DataRequestActionBom) action).getDataHandle();
+                            DataHandle handle = findDataRequestHandle(op);
+                            if(handle != null) {
                                 // The handle is expanded before its data frame is read. On success
                                 // the data is cast to IndicatorActionBom and its indicator to
                                 // TextDM for the toast text; failure shows nothing.
@@ -114,6 +113,26 @@
         };
     }
 
+    /**
+     * Returns the data handle of the first DataRequestActionBom among the option's event actions
+     * whose handle is not null, or null when the option has no such action.
+     */
+    private static DataHandle findDataRequestHandle(DataNode op){
+        if(op.getEventActions() == null)
+            return null;
+
+        for (int i = 0; i < op.getEventActions().size(); i++) {
+            Action action = (Action) op.getEventActions().get(i).getAction();
+            TypeId requestType = TypeId.fromLong(action.getTypeId());
+            if(requestType == TypeId.DataRequestActionBom) {
+                DataHandle handle = ((DataRequestActionBom) action).getDataHandle();
+                if(handle != null)
+                    return handle;
+            }
+        }
+        return null;
+    }
+
     public List<DataNode> getOptions(){
         return mOptions;
     }
